Sharing a study record can go wrong without the user hearing about it. If the card cannot be turned into an image, sharing carries on with no picture, and a context that is not an Activity crashes the callback. A share that fails also says nothing. Tell the user in each case. Without an image, share nothing and record no share event. Cancelling should stay silent.

The share callback handles its good outcome properly and is careless with the bad ones. `BitmapUtils.viewToBitmap(view, null)` may give null, as the comment beside it admits, yet the result goes straight into the share call. The null-safe `shareBitmap?.recycle()` calls prevent a crash in this class, but they also hide that there is no card to share. Just above, `context as android.app.Activity` throws a `ClassCastException` for any other kind of `Context`. Finally, `onError` only recycles the bitmap, while `onSuccess` also shows "分享成功", so a failed share looks the same as a tap that did nothing.

The first two problems have the same consequence: no image exists, so there is nothing worth sharing. I will therefore treat them as one condition, tested once before the share helper is involved. A safe cast gives either an Activity to render with or null, and a null bitmap from either route leads to one toast, "生成分享图片失败", and a return from the callback. I considered keeping the null-safe calls and only adding a message, but the user would then be told that the image failed while a share without a picture still went ahead. The toast goes through `AppLog.showToast`, which the success path already uses.

Take a render that returns null. At present `share` is called with null in the bitmap position, and the analytics call that follows it runs as well. With the early return, the user sees the failure text and neither call happens, which is right because no share has started. With an application context, the present cast throws; after the change the same toast appears. The subject list builds this adapter with its own `mContext`, which is probably an Activity, so that path should behave as it does now.

For a share that starts and then fails, `onError(1)` currently recycles the bitmap and shows nothing. It will show "分享失败" and then recycle. I leave `onCancel` without a message, because the user chose to cancel and does not need to be told. Once the null case has returned early, `shareBitmap` is a non-null `val` inside the callbacks, so plain `recycle()` calls are enough. The comment saying that only success shows a toast becomes false and has to be rewritten. It still has to be checked that the share helper does not already show its own failure message, since the user would then see two.

Tests should pin down that a null bitmap and a non-Activity context each produce the image failure toast, with no share call and no tracked event. With a valid bitmap, they should check that success and error each show their own text, that cancel shows none, and that all three recycle the bitmap.

@@ -134,27 +134,38 @@
                 tvRecordContent?.text = b.content
                 ivShareFlag?.visibility = if (TextUtils.equals("1", b.isPunch)) View.VISIBLE else View.GONE
 
-                // Requires the adapter's context to be an Activity, or this cast throws.
-                BitmapUtils.attachView(context as android.app.Activity, view)
-                // The view is attached before rendering, and the resulting bitmap may be null;
-                // every use below is null-safe.
-                val shareBitmap = BitmapUtils.viewToBitmap(view, null)
+                // The view is attached to an Activity before rendering. With any other context, or
+                // when rendering yields no bitmap, there is no card to share, so the user is told
+                // and sharing stops here.
+                val activity = context as? android.app.Activity
+                val shareBitmap = if (activity != null) {
+                    BitmapUtils.attachView(activity, view)
+                    BitmapUtils.viewToBitmap(view, null)
+                } else {
+                    null
+                }
+                if (shareBitmap == null) {
+                    AppLog.showToast("生成分享图片失败")
+                    return
+                }
 
                 FundApp.getApp().shareHelper.share(context, ShareEntity("", "", "", null),
                         object : ShareCallback {
                             override fun onSuccess(platformType: Int, vararg obj: Any?) {
-                                // Only the success path shows a toast; all three outcomes recycle
+                                // Success and failure each show a toast; all three outcomes recycle
                                 // the bitmap.
                                 AppLog.showToast("分享成功")
-                                shareBitmap?.recycle()
+                                shareBitmap.recycle()
                             }
 
                             override fun onError(platformType: Int) {
-                                shareBitmap?.recycle()
+                                AppLog.showToast("分享失败")
+                                shareBitmap.recycle()
                             }
 
                             override fun onCancel(platformType: Int) {
-                                shareBitmap?.recycle()
+                                // Cancelling is the user's own choice, so no toast is shown.
+                                shareBitmap.recycle()
                             }
                         }, "商学院打卡", shareBitmap, 2)
                 // The event is tracked right after sharing starts, regardless of the share's
